The import dialog declares a 5 MB upload limit in `LIMITSIZ`, but nothing checks it. A template file of any size is cached on upload and later streamed into the import on confirm. Oversized files should be rejected as soon as they are uploaded, with a message stating the limit, and they must never become the file that confirm imports.

Today `upload` takes `args[0]` from the event's url array and serialises it into the page cache under `CACHE_FILE` straight away. `LIMITSIZ` is set to `1024 * 1024 * 5` but never read, so a file of any size is accepted. On confirm, `importTpl` reads the cached info back, opens the temp file through `TempFileCache` and hands the whole stream to `doImport`. The limit was clearly intended, but the check that applies it was never written.

Upload time is the right place to reject the file. At that point the file info is still the object the attachment panel produced, and refusing to cache it means confirm never imports it; with no earlier file cached, confirm falls into its existing "nothing uploaded" path and does nothing. I considered counting bytes from the stream inside `importTpl` instead. That would need the stream buffered or opened twice, because `doImport` consumes it. It would also report the problem only after the user has pressed confirm. The upload info already describes the file, so reading its size there is cheaper and gives feedback sooner.

The entry in the url array is probably a map carrying a `size` entry next to the `url` that `importTpl` already reads. I will still check for a map before reading it. The size can arrive as any `Number`, or as a string once it has passed through JSON, so I take `longValue()` or parse the trimmed text. Any size that is missing, blank or not numeric counts as within the limit. That keeps the check from blocking uploads it cannot judge, and leaves them as they behave today. The comparison is strictly greater than `LIMITSIZ`, so a file of exactly 5,242,880 bytes is still accepted. A rejected upload returns before the `put`, so an earlier accepted file stays cached. I am keeping that on purpose: a failed replacement should not silently discard a good file. The upload comment needs a short addition to say so. The error text is a new resource entry, `ImportPrintTplPlugin_4`, in the same `ResManager.loadKDString` style as the existing ones. The megabyte figure is derived from `LIMITSIZ`, so the message stays correct if the limit changes.

Two examples. A file info with size 6,000,000 is cached today, and confirm then imports it. With the check it exceeds 5,242,880, so the user sees "文件大小不能超过5M。" and nothing is written to the cache. If no file was uploaded before, confirm does nothing. A file info with size 1,200 is under the limit and is cached exactly as now.

A test should cover sizes one byte below, exactly at and one byte above `LIMITSIZ`, as both integer and string values. It should also check that a missing size is still cached. Finally, it should verify that a rejected upload after an accepted one leaves the first file's JSON in the page cache unchanged.

@@ -153,6 +153,14 @@
         // Only the first uploaded file is kept, and a new upload overwrites the same cache key.
         Object fileInfo = args[0];
 
+        // Files larger than LIMITSIZ are rejected before caching, so an earlier accepted file stays cached.
+        if (exceedsSizeLimit(fileInfo)) {
+            String limitMsg = ResManager.loadKDString("文件大小不能超过%sM。",
+                    "ImportPrintTplPlugin_4", PROJECT_NAME, new Object[] {});
+            getView().showErrorNotification(String.format(limitMsg, LIMITSIZ / 1024 / 1024));
+            return;
+        }
+
         getPageCache().put(CACHE_FILE, SerializationUtils.toJsonString(fileInfo));
 
     }
@@ -165,6 +173,30 @@
 
     }
 
+    /**
+     * Reads the size reported in the uploaded file info. A missing or unreadable size is not treated
+     * as exceeding the limit.
+     */
+    private boolean exceedsSizeLimit(Object fileInfo) {
+        if (!(fileInfo instanceof Map)) {
+            return false;
+        }
+        Object size = ((Map<?, ?>) fileInfo).get("size");
+        long bytes;
+        if (size instanceof Number) {
+            bytes = ((Number) size).longValue();
+        } else if (size != null && !StringUtils.isBlank(size.toString())) {
+            try {
+                bytes = Long.parseLong(size.toString().trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        return bytes > LIMITSIZ;
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
     }
